The launch run assumes that the first activity the welcome screen starts is the main tab screen, and that it starts within the fixed 2500 ms wait. Neither is checked. If another screen is started first, the run builds the main tabs from that screen's intent and extras. If nothing has been started yet, it still builds the main tabs without any intent from the app. Either way, the PNG and text file then show a screen the app never reached. The run should follow the started activities to the main tab screen, allow a bounded amount of extra time for it to appear, and fail clearly if it never does.

Today `run` sets up `WelcomeActivity` and gives the app 2500 ms of real time through `AppTest.run`. It then takes exactly one intent from the application's queue of started activities with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainTabActivity.class, next)`. Nothing looks at what that intent is. The class argument alone decides which activity is built, so the intent's target is ignored.

That leaves two weak spots. The first is ordering. If the welcome screen starts anything before the main tabs, such as a guide or any other intermediate screen, the first intent in the queue belongs to that screen. The test then builds `MainTabActivity` with that screen's extras and flags. The second is timing. If the welcome screen's start-up replies take longer than 2500 ms, the queue is still empty and `next` is null. As far as I know, Robolectric probably builds the activity with a default intent in that case. The test then goes on to draw and dump a main screen that the app itself never asked for.

The outputs make this worse. The screenshot and the text dump are the whole point of the run, and they are what a reader trusts. A run that silently produces a plausible-looking main screen after a failed start-up is worse than a run that stops. The fix belongs in this file, because only this file decides how to move from the welcome screen to the next activity.

I want a small routine that drains the started-activity queue and returns the first intent whose component class name equals `MainTabActivity.class.getName()`. Any other intent it meets is skipped, and its class name is remembered. When the queue is empty and nothing matched, the routine gives the app more real time in steps, using `AppTest.run` the same way `run` already does, and then looks again. After a fixed number of steps it throws an `AssertionError`. The message says that no `MainTabActivity` was started and lists what was started instead. An `AssertionError` needs no new import, and JUnit reports it as a plain failure.

I also considered two alternatives the code suggests. One is simply to raise the 2500 ms wait. That makes every run slower and still does not check the target. The other is to build each intermediate activity the welcome screen starts and follow the chain. That would require loading arbitrary classes by name and setting them up, and it could drive screens the run is not meant to exercise. Skipping them and naming them only in the failure keeps the behaviour predictable. The existing 2500 ms wait stays as it is, so a healthy run takes the same time as now: the match is found on the first look and no extra step is spent.

For the limits I use two constants, a 500 ms step and 10 rounds. That gives at most 5000 ms of additional real time before the run gives up. The loop checks the queue before each wait and once more after the last wait. So a `MainTabActivity` that arrives during the final step is still found, and the error is only thrown after the tenth wait has been checked.

First example: the welcome screen has started nothing by the 2500 ms mark. Today `next` is null, the main tabs are built anyway, and the PNG and texts are written. With the change, the routine finds the queue empty and waits 500 ms ten times. If nothing appears, it fails with "the welcome screen started no MainTabActivity; started instead: []". No output files are written, because the throw happens before any drawing.

Second example: the queue holds an intent for some other activity followed by one for `MainTabActivity`. Today the first intent is used, and the main tabs get the other screen's extras. With the change, the first intent is skipped and its class name recorded. The second is returned, so `MainTabActivity` receives exactly the intent the app gave it.

There are some edge cases. An intent without a component, meaning an implicit one, cannot be matched by class name. It is skipped and reported by its `toString`. If the app really starts the main tabs implicitly, the failure message will say so plainly rather than hiding it. Intents taken from the queue are consumed. That is harmless, because nothing after this point reads the queue. The routine is declared `throws Exception` like `run`, so whatever `AppTest.run` may throw still propagates unchanged.

Besides the routine and the call site, the file's descriptions have to follow. The header says the run "moves on to the activity the welcome screen starts", and the class comment says it "follows it to MainTabActivity". Both should now say that other started screens are passed over, that extra time is given, and that the run fails when the main tabs never come. The inline comment about Robolectric not following started activities stays, but it should mention the search. `ComponentName` and the `java.util` list types need imports.

The cases that matter are the ones above. A normal start must still produce the same screenshot, with `MainTabActivity` built from its own intent. A run where the welcome screen never reaches the main tabs must end with the assertion message instead of a PNG and text file of an unreached screen.

@@ -1,6 +1,7 @@
 /*
- * Boots the app from its launcher screen in Robolectric with native graphics, moves on to the
- * activity the welcome screen starts, waits for network answers and image loading, then draws the
+ * Boots the app from its launcher screen in Robolectric with native graphics, follows the
+ * activities the welcome screen starts until one is MainTabActivity (failing when none comes),
+ * waits for network answers and image loading, then draws the
  * whole window to a PNG and writes every shown text, one per line, in view-tree order. The
  * qualifiers give a 360 by 840 dp screen at xhdpi, twice the base density, so the window and the
  * image are 720 by 1680 pixels.
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +41,19 @@
 /**
  * The run command (README): the host's part. Starts the stand-in server, boots the app's
  * launcher activity, follows it to MainTabActivity and writes target/screen.png and
- * target/screen.txt (the visible texts).
+ * target/screen.txt (the visible texts). Other activities started on the way are passed over;
+ * when MainTabActivity is never started the run fails instead of drawing a screen the app did
+ * not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h840dp-xhdpi")
 public class Launch {
+
+	/** Real time given per extra step while no MainTabActivity has been started yet. */
+	private static final int POLL_MS = 500;
+	/** Extra steps before the run gives up: at most 5000 ms beyond the first wait. */
+	private static final int POLL_ROUNDS = 10;
 
 	@BeforeClass
 	public static void startServer() {
@@ -56,9 +67,9 @@
 		// Real time in which the welcome screen does its work, start-up replies arrive and the
 		// next activity gets started.
 		AppTest.run(2500);
-		// Robolectric does not follow started activities: the intent is taken from the
-		// application's queue of started ones, and the test builds MainTabActivity from it itself.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Robolectric does not follow started activities: the intent for MainTabActivity is looked
+		// up in the application's queue of started ones, and the test builds the activity from it.
+		Intent next = mainTabIntent();
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		// Three more seconds for the main screen's own requests to be answered.
 		AppTest.run(3000);
@@ -83,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Takes intents from the application's queue of started activities until one names
+	 * MainTabActivity. Intents for any other screen are passed over and only named in the
+	 * failure. When the queue runs dry, the app gets more real time, POLL_ROUNDS steps of
+	 * POLL_MS each, before the run fails.
+	 */
+	private static Intent mainTabIntent() throws Exception {
+		List<String> skipped = new ArrayList<>();
+		for (int round = 0; ; round++) {
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				ComponentName component = started.getComponent();
+				if (component != null && MainTabActivity.class.getName().equals(component.getClassName())) {
+					return started;
+				}
+				skipped.add(component != null ? component.getClassName() : String.valueOf(started));
+			}
+			if (round == POLL_ROUNDS) {
+				throw new AssertionError("the welcome screen started no MainTabActivity; started instead: " + skipped);
+			}
+			AppTest.run(POLL_MS);
+		}
+	}
+
 	private static void texts(View v, PrintWriter out) {
 		// isShown is false when the view or any ancestor is not visible, so whole hidden branches
 		// are skipped.
